On the random-match screen, a run can announce a match that its own request never delivered. When the request made on start fails but an earlier load succeeded, an anchor from that older list is presented as the result. The answer of the screen's opening load can also arrive late and replace the list that the run has just received. A run should only present an anchor that its own request brought, and should otherwise end in the fail dialog. A failed request should still leave the cards as they are, and a late answer must not overwrite newer cards.

The header comment promises that start fetches a fresh list and that one anchor of that list is shown after at least 3 seconds, or the fail dialog appears. The code does not keep that promise in every case. The field `anchors` is shared by every call of `getBieMatchList`, and the run picks with `anchors.randomOrNull()` from whatever the field holds when the wait is over. Nothing ties the picked anchor to the request that the run itself made.

The first gap is a failed request. When `it.isSucceed` is false, the block that assigns `anchors` is skipped, and when the call ends in the error callback nothing is assigned either. In both cases `then()` still runs, because a started run has to reach its end. The callback carries no information about the outcome, so `startBieMatch` cannot tell a failure from a success, and it draws from the previous list.

With values, it looks like this. The opening load brings 9 anchors, the user presses start, and the request fails after 1200 ms. The present code waits another 1800 ms, finds 9 anchors in the field and passes a random one to `endBieMatch`. The user sees a match although the request failed. With the change, the callback receives an empty list, `randomOrNull()` gives null after the same 1800 ms, and the run leads to the fail dialog, whose button tries again.

The second gap is the order of answers. `initBieView` loads the list once when the screen opens, and start can be pressed before that answer arrives. The `matching` flag only ignores taps during a run, so it does not hold back the opening load. Suppose the run's answer arrives 400 ms after start and the opening answer 900 ms after start. The present code then replaces both the field and the cards with the older answer, and the pick at 3000 ms comes from the wrong list.

The cause is the same in both cases: the result of one request travels through a field that any request may write, or fail to write. I therefore let `getBieMatchList` hand its callback the anchors that this very call brought. A failed response, a missing list and an error all arrive as an empty list, which `startBieMatch` already handles, since an empty list gives null. The run then captures its own list in the lambda, and nothing that happens during the wait can alter it.

An obvious alternative is to empty `anchors` on failure, or at the start of each run. That would handle the failed request, but a late opening answer could fill the field again during the wait, so a failed run could still announce a match. If the cards were emptied along with the field, a brief network failure would also wipe them. The existing comment says that a failed response leaves the previous anchors in place, and I want to keep that for the cards. What is displayed and what a run may pick are two separate questions.

Once the run has its own list, nothing else needs `anchors` as a field, because the cards take their items at the moment they are filled. I remove it rather than leave a second source that a later change could pick from by mistake. Filling the two rows moves into `showBieAnchors`, which takes the list as a parameter. The distribution stays as it is: the first five entries go to the first row, the next four to the second, and cards beyond the list get null.

The cards still need protection from late answers. I number the calls with `lastRequest` and remember in `shownRequest` which call filled the cards. An answer fills them only if its number is higher than `shownRequest`. In the example with 400 ms and 900 ms, the opening load is number 1 and the run is number 2. The run's answer sets `shownRequest` to 2, and the opening answer then fails the test 1 > 2, so the cards keep showing the list from which the match is drawn.

I compare with the call that is shown and not with the latest call made, because the latest call may fail. If the run is number 2 and fails while the opening load is still on its way, `shownRequest` stays 0. The opening answer then passes 1 > 0 and fills the cards, which is better than leaving them empty. The run still ends in the fail dialog, because its own list was empty. The number is only recorded after a successful response, so a failure never blocks an older answer that is still useful.

A successful response without a list needs separate thought. Today it becomes an empty list, clears the cards and leads to the fail dialog, and I keep that. Inside `getBieMatchList` I therefore distinguish null, meaning that the response failed, from an empty list, meaning that the response succeeded without anchors. Null always leaves the cards untouched. The callback does not need the distinction, because a run without anchors ends the same way in both cases, so it always receives a non-null list.

The timing does not change. The wait is still computed from `started` when the answer arrives, so a request taking 3500 ms waits 0 and a faster one fills up to 3000 ms. The opening load passes an empty lambda, which still fits now that the callback takes a list. The screen is opened elsewhere through a plain `Intent`, and that keeps working. The header, the class comment and the comment at the pick have to state the stricter rule.

A test should feed controlled answers to `getMatchList`. It should pin down that a failed response and an error after a successful load both give the fail dialog while the cards keep their anchors. It should also let the opening answer arrive after the run's answer, with two disjoint lists, and check that both the cards and the match come from the run's list. A last case should fail the run first and deliver the opening answer afterwards, expecting filled cards together with the fail dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the random-match screen. Nine anchor cards in two rows are filled from the match list.
  * Pressing start plays the claw animation, the background sound and the sliding rows while a fresh
- * list is fetched. After at least 3 seconds one anchor of that list is shown, or the fail dialog
- * appears. The matching flag guards each run, and stopBieAnimation undoes everything the run
- * started.
+ * list is fetched. After at least 3 seconds one anchor of that list is shown. If the fetch failed
+ * or brought no anchor, the fail dialog appears, even while the cards still show an earlier list.
+ * The matching flag guards each run, and stopBieAnimation undoes everything the run started.
  */
 package com.norlanix.hat.match
 
@@ -28,15 +28,22 @@
 
 /**
  * 随机匹配: the rows show anchors with clips from COMMON.GET_ANCHOR_MULTI_MEDIA; start runs the claw
- * for 3 s over the moving rows and picks one of them for the result dialog, or shows the fail
- * dialog, whose button tries again.
+ * for 3 s over the moving rows and picks one anchor of the list fetched for that run for the
+ * result dialog, or shows the fail dialog, whose button tries again.
  */
 class ActBieMatch(override val layoutResId: Int = R.layout.bie_act_match) :
     BaseActBie<BaseBieClickListenerVM, BieActMatchBinding>() {
 
     override val vm: BaseBieClickListenerVM by viewModel()
     private val commonService: CommonBieService by inject()
-    private var anchors: List<MatchDataBieEntity> = emptyList()
+    /**
+     * Number of the latest getBieMatchList call, counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the call whose anchors the cards show, or 0 before the first successful answer.
+     */
+    private var shownRequest = 0
     /**
      * True from start until endBieMatch, so taps during a run are ignored.
      */
@@ -50,6 +57,7 @@
         super.initBieView()
         mBinding.ivStart.setOnClickListener { startBieMatch() }
         mBinding.tvStart.setOnClickListener { startBieMatch() }
+        // Only fills the cards. A run never picks from this answer, however late it arrives.
         getBieMatchList {}
     }
 
@@ -69,24 +77,39 @@
     }
 
     /**
-     * Up to 9 anchors, one per card of the two rows (5 and 4), in the server's order.
+     * Fetches up to 9 anchors, shows them on the cards and hands then the ones that this very call
+     * brought. After a failure or an error, then gets an empty list and the cards stay as they are.
      */
-    private fun getBieMatchList(then: () -> Unit) {
+    private fun getBieMatchList(then: (List<MatchDataBieEntity>) -> Unit) {
+        val request = ++lastRequest
         vm.addSubscriberBie(commonService.getMatchList(9), {
-            if (it.isSucceed) {
-                // A failed response leaves the previous anchors in place, and a missing list
-                // becomes empty.
-                anchors = it.getRealDataBie<MatchBieEntity?>()?.mediaList.orEmpty()
-                mBinding.apply {
-                    listOf(i1Cl1, i2Cl1, i3Cl1, i4Cl1, i5Cl1).forEachIndexed { i, b -> b.setItem(anchors.getOrNull(i)) }
-                    // Cards beyond the list get null: with 7 anchors, i3Cl2 and i4Cl2 stay empty.
-                    listOf(i1Cl2, i2Cl2, i3Cl2, i4Cl2).forEachIndexed { i, b -> b.setItem(anchors.getOrNull(i + 5)) }
-                }
+            // Null stands for a failed response, while a missing list in a good one becomes empty.
+            val fetched: List<MatchDataBieEntity>? = if (it.isSucceed) {
+                it.getRealDataBie<MatchBieEntity?>()?.mediaList.orEmpty()
+            } else {
+                null
+            }
+            // Answers can arrive out of order, so an older one must not replace newer cards. It
+            // is still welcome when the newer call failed.
+            if (fetched != null && request > shownRequest) {
+                shownRequest = request
+                showBieAnchors(fetched)
             }
             // Runs after success, failure and error alike, so a started run always reaches its
             // end.
-            then()
-        }, { then() })
+            then(fetched.orEmpty())
+        }, { then(emptyList()) })
+    }
+
+    /**
+     * Puts one anchor on each card of the two rows (5 and 4), in the server's order.
+     */
+    private fun showBieAnchors(anchors: List<MatchDataBieEntity>) {
+        mBinding.apply {
+            listOf(i1Cl1, i2Cl1, i3Cl1, i4Cl1, i5Cl1).forEachIndexed { i, b -> b.setItem(anchors.getOrNull(i)) }
+            // Cards beyond the list get null: with 7 anchors, i3Cl2 and i4Cl2 stay empty.
+            listOf(i1Cl2, i2Cl2, i3Cl2, i4Cl2).forEachIndexed { i, b -> b.setItem(anchors.getOrNull(i + 5)) }
+        }
     }
 
     private fun startBieMatch() {
@@ -108,13 +131,14 @@
             })
         }
         val started = System.currentTimeMillis()
-        getBieMatchList {
+        getBieMatchList { fetched ->
             // The wait makes every run last at least 3 s: a fetch taking 1200 ms waits 1800 ms
             // more, and one taking 3500 ms waits 0.
             delayBieToDoOnMain((3000L - (System.currentTimeMillis() - started)).coerceAtLeast(0L)) {
-                // Picks from the list as it stands at this moment. An empty list gives null, which
-                // leads to the fail dialog.
-                endBieMatch(anchors.randomOrNull())
+                // Picks only from what this run's own request brought, never from an earlier list.
+                // An empty list, also the sign of a failed request, gives null, which leads to the
+                // fail dialog.
+                endBieMatch(fetched.randomOrNull())
             }
         }
     }
